The study-record list loses its place whenever a page request fails or two requests overlap. If loading more fails, the next attempt skips that page, so those records never appear. If the user pulls to refresh while a later page is loading, or tries to load more during a refresh, a response can land in the wrong place. The list then ends up holding a later page alone, or first-page rows twice. The list should only advance past a page that actually arrived. It should never mix a stale response into a refreshed list, and it should stay consistent however the requests finish.

The activity keeps one integer, currentPage, for paging. Refresh and reload set it to 1. Load-more pre-increments it before calling getDataList. showDataSuccess then reads it to decide between setNewData and addData. So the value means "the page the next response belongs to". That meaning only holds while exactly one request is outstanding and every request succeeds.

The first weakness is failure on load-more. With page 1 shown, a load-more gesture turns currentPage into 2 and asks for "2". If that fails, showDataError only toasts and ends the indicators, and currentPage stays at 2. The next gesture asks for "3". The rows of page 2 never reach the list, and nothing shows the user that anything is missing.

The second weakness is overlap. Refresh does not check whether a load-more is in flight, and load-more only checks mPresenter.isLoad. Take a load-more that asked for "2" followed by a pull-to-refresh. currentPage drops to 1 and "1" is requested. If page 1 answers first, the later page-2 answer also sees currentPage == 1 and calls setNewData. The list then shows page 2 alone, and the next load-more asks for "2" again, which duplicates it. The reverse also breaks. During a refresh, a load-more pushes currentPage to 2 before page 1 arrives, so the page-1 rows are appended to the old list and show up twice.

The root cause is that one counter stands for two different things. It stands for the page being requested, and it stands for how far the list has really got. I want to split those apart. One field, requestingPage, holds the page of the request in flight and is 0 when none is outstanding. A second field, loadedPage, holds the last page whose rows are actually in the adapter. Only a success moves loadedPage, which it sets to the page that was requested. A failure clears requestingPage and leaves loadedPage alone, so the next load-more asks for loadedPage + 1, which is the same page again.

To make the in-flight page trustworthy, I allow only one request at a time. Responses carry no page information that this class reads. With two requests outstanding I could not tell which response is which, and both callbacks are single methods. Load-more therefore returns false while requestingPage is not 0, alongside the existing isLoad check. When BGARefreshLayout gets false, it shows no loading-more indicator and no request starts.

Refresh cannot simply be refused, because the user has already pulled and the header is spinning. Cancelling the presenter's request is not an option from here either, since I only know attachView, getDataList and isLoad. So a refresh that arrives while a later page is loading sets a refreshPending flag and waits. When that later page's response comes back, success or failure, the flag tells the callback to drop the rows. The callback then ends the loading-more indicator and asks for page 1. The refresh header keeps spinning until the page-1 answer calls endLoading. If page 1 itself is already loading, a second refresh just waits for that answer, because it is as fresh as a new one would be.

I route every request through one small helper, requestPage. It records the page and then calls getDataList with its string form, so no call path can forget to set requestingPage. A second helper, requestFirstPage, holds the wait-or-start decision, and both onBGARefreshLayoutBeginRefreshing and reloadActivity use it. Reload probably comes from the base class's error or retry view. It goes through the same logic because it can also race a load-more. initData keeps attaching the presenter first and then calls requestPage(1), so the first response finds requestingPage at 1 and replaces the empty list.

I considered rolling currentPage back by one in showDataError. That fixes the skipped page but not the overlap. The callback still could not know whether the failure belonged to a refresh or to a load-more, so a failed refresh would wrongly decrement it. I also considered tagging requests with a sequence number. The callbacks receive nothing that would carry it back, so serialising the requests is the only way this class can tell responses apart.

The edge cases need care. If the very first load fails, loadedPage is still 0. A later load-more, if isLoad allows it, asks for page 1, and because page == 1 the rows replace the list, which is correct. A failed refresh keeps the old rows and leaves loadedPage as it was, so the next load-more still continues after what is shown instead of after page 1. The empty-view check stays after the merge, so an empty page appended to existing rows still shows no empty view. When a stale page is dropped, nothing touches the adapter, so the empty check is skipped until page 1 answers.

Here are two worked cases. Under the present lines, with page 1 shown, a failing load-more followed by a second one requests "2" and then "3", and currentPage reads 3. Under the new lines the requests are "2" and then "2" again. loadedPage stays 1 until the retry succeeds and then reads 2. In the overlap case, the present lines request "2" and then "1". If page 1 returns first, the list ends with only page 2's rows and currentPage is 1. Under the new lines the refresh only sets refreshPending. When the "2" response returns, it is discarded and "1" is requested, so the list ends with page 1 and loadedPage is 1.

Comments have to follow. The file header says that currentPage decides replace or append, so it has to describe the single in-flight request and the waiting refresh instead. The field's Javadoc goes away along with currentPage. The comment in load-more about the pre-increment becomes false and has to describe asking for the page after loadedPage. reloadActivity's comment has to say that it starts over through the same path. currentPage was private, so renaming it touches no caller. MeFragment still starts this activity by class and the test refers to it by class, so both keep working.

A test should pin down four things. A failed load-more followed by another asks for the same page number. A refresh during an outstanding page-2 request issues exactly one page-1 request, and only after the page-2 callback. The dropped page-2 rows never reach the adapter. A load-more gesture during a refresh returns false and starts nothing. A page-1 success should also always replace rather than append, even when it follows a failed refresh, and loadedPage should then read 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the lessons the user played last, paged with pull-to-refresh, and opens a course's detail
  * page when a row is tapped. All setup, including attaching the presenter, happens in initData
- * before the first request for page 1. currentPage decides whether showDataSuccess replaces or
- * appends. Whether more pages may be requested is read from the presenter's isLoad flag.
+ * before the first request for page 1. Only one page request is in flight at a time: the page it
+ * asks for decides whether showDataSuccess replaces or appends, and only a page that arrived counts
+ * as loaded, so a failed load-more asks for the same page again. A refresh asked for while a later
+ * page loads waits for that response, drops it and then asks for page 1. Whether more pages may be
+ * requested is read from the presenter's isLoad flag.
  */
 package com.talrivel.saas.activity;
 
@@ -29,10 +32,14 @@
     private BGARefreshLayout refreshLayout;
     private BaseQuickAdapter<MyPlayHistoryEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Page that the next response belongs to; refresh and reload set it back to 1, and load-more
-     * raises it before the request.
+     * Page of the request in flight, or 0 while none is; refresh and reload ask for 1, and
+     * load-more asks for the page after {@link #loadedPage}.
      */
-    private int currentPage = 1;
+    private int requestingPage = 0;
+    /** Last page whose rows are in the list; a failed request leaves it unchanged. */
+    private int loadedPage = 0;
+    /** Set when a refresh arrives while a later page is loading; that page's rows are then dropped. */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +78,27 @@
         // The presenter is attached just before its first request, after the list and adapter that
         // the response fills already exist.
         mPresenter.attachView(this, this);
-        mPresenter.getDataList("1");
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(MyPlayHistoryEntity data) {
-        if (currentPage == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // These rows belong to a page fetched before the refresh; page 1 may have moved since,
+            // so they are dropped and the list is rebuilt from page 1.
+            refreshPending = false;
+            refreshLayout.endLoadingMore();
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
         }
+        loadedPage = page;
         // Checked after merging, so an empty page appended to existing rows shows no empty view;
         // only an empty list in total does.
         if (adapter.getData().isEmpty()) {
@@ -91,6 +109,15 @@
 
     @Override
     public void showDataError(String message) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed page would have been dropped anyway; the refresh that waited for it goes ahead.
+            refreshPending = false;
+            refreshLayout.endLoadingMore();
+            requestPage(1);
+            return;
+        }
+        // loadedPage stays, so the next load-more asks for the page that failed.
         showShortToast(message);
         endLoading();
     }
@@ -100,30 +127,49 @@
         refreshLayout.endLoadingMore();
     }
 
+    /** Remembers which page is in flight, so its response is placed and counted by that page. */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getDataList(String.valueOf(page));
+    }
+
+    /**
+     * Starts over from page 1 unless page 1 is already loading. While a later page loads, the
+     * refresh waits for its response instead of racing it, since the two may arrive in any order.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getDataList("1");
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more depends on the presenter's isLoad; while it is false, the gesture starts no
-        // request.
-        if (!mPresenter.isLoad) {
+        // Load-more depends on the presenter's isLoad and on no other page loading; otherwise the
+        // gesture starts no request.
+        if (!mPresenter.isLoad || requestingPage != 0) {
             return false;
         }
-        // Pre-increment: from page 1 this asks for "2", and currentPage already reads 2 when
-        // showDataSuccess appends the rows.
-        mPresenter.getDataList(String.valueOf(++currentPage));
+        // Asks for the page after the last one shown: from page 1 this is "2", and a page that
+        // failed is asked for again because loadedPage only moves on success.
+        requestPage(loadedPage + 1);
         return true;
     }
 
     @Override
     protected void reloadActivity() {
-        // Resets the page so the response replaces the list.
-        currentPage = 1;
-        mPresenter.getDataList("1");
+        // Starts over from page 1 so the response replaces the list.
+        requestFirstPage();
     }
 
     @Override
